The stretching figure drawn during SOLITUDE's strike (t112 to t144) uses only the base layer of the player's skin. Jackets, sleeves and trousers painted on the outer layer disappear for that stretch, and then reappear on the held body inside the realm, which draws the outer layer. The strike figure should show the outer layer too, following the same curved, tapering limbs, and only for the parts the player has chosen to show. Players whose skins depend on the overlay should see their own figure throughout the strike, not a stripped-down version.

The strike figure is built in body(): one limb() call each for the torso, the two legs and the two arms. Each call gives a base-layer UV origin (16,16 for the torso, 0,16 and 16,48 for the legs, 40,16 and 32,48 for the arms), the part's size in pixels and a stretched length. limb() cuts the part into SLICES segments along its curve. For each segment it draws four side faces whose half widths are the part's natural half width times a taper factor from thinness(). Nothing in that path refers to a second skin region, so the overlay is never drawn.

The realm path is already different. box() takes an outer flag and two extra UV coordinates. When the flag is set it calls cube() a second time with a pad of half a pixel on every side. So the realm body wears the overlay and the strike figure does not, and the player sees the clothing vanish and come back across the handover at t144. That mismatch is the gap.

The figure is not a set of boxes, so the realm approach of a second slightly larger cube does not carry over directly. Each slice's corners come from point(), which adds the curve's sway, a sideways splay and a pull toward the forward axis. The width then tapers by thinness(). An overlay has to follow exactly the same centre line, or it separates from the limb along its length. One approach is to call limb() a second time from body() with the overlay UVs and a wider half width. That works only as long as both calls pass identical root, seed, t and spread. It also computes every point() twice, and point() is not cheap since curve() evaluates several sines per call. I prefer to draw both layers inside limb()'s loop. cA and cB are computed once per slice, the base faces use them, and when the flag is set the overlay faces use the same two cross-sections. That way the shell cannot drift from the limb, however the curve changes later.

To keep the loop readable I move the four face() calls into a small helper that takes a UV origin, the row range and the half widths. limb() calls it once for the base and once for the overlay. The arguments stay exactly as they are now. The front face uses u + dPx to u + dPx + wPx. The back face is mirrored by giving the larger u first. The two side faces swap the across and out axes with mirror -1. The V rows are still the part's origin plus dPx plus hPx times the fraction along the limb. For the base layer the helper therefore produces the same vertices, colours and UVs as today.

The overlay's UV origins follow the standard 64-wide skin layout: 16,32 for the torso, 40,32 and 48,48 for the arms, 0,32 and 0,48 for the legs. Each is paired with the base part it covers, so the part at 0,16 takes 0,32 and the part at 16,48 takes 0,48. The visibility flags are the player's model-part settings through method_7348, using the same class_1664 constants: field_7564 for the jacket, field_7570 and field_7568 for the sleeves, field_7565 and field_7566 for the trousers. class_1664 is already imported, so no new import is needed. A player who has switched a part's overlay off still sees only the base strip for that part.

The pad has to be decided. The realm body pads by half a pixel, written inline as 0.5f * PX in box(). I give that value a name and use it in both places, so the two bodies cannot disagree on how thick the overlay sits. The realm body's output does not change, because the value is the same.

The remaining question is whether the pad should taper with the limb. In limb() the half width of a slice is wh times thinness(). If I add a constant pad after the taper, the shell is far wider than the limb near a stretched tip. Take the arm at k = 1. Its length is 33.75, so thin is (0.75 / 33.75)^0.42, about 0.202. At the tip thinness gives about 0.202 times 0.641, about 0.130, and the base half width is 0.125 times 0.130, about 0.016. A constant pad of 0.03125 would make the shell about three times the limb's width, which reads as a loose tube, not clothing. I add the pad before the taper instead, so the shell half width is (wh + pad) times the taper and stays the same proportion of the limb everywhere. At the arm tip that gives 0.15625 times 0.130, about 0.020.

For the torso with the jacket shown at k = 0, the length equals the natural 0.75, so thin is 1 and the taper is 1 along the whole strip. Today the strip has half width 0.25 across and 0.125 deep. With the change the base strip is unchanged and a second strip at 0.28125 and 0.15625 is drawn over it, textured from rows 36 to 48 of the skin. At k = 1 the torso length is 7.5 and thin is 0.1^0.42, about 0.380. At the root the base half width is about 0.095 and the jacket about 0.107. At the far end, where the taper is about 0.380 times 0.721, about 0.274, they are about 0.068 and 0.077.

Tapering the pad makes the gap between the two layers shrink toward the tips, and on long stretched legs it becomes a few thousandths of a block. That is the case most likely to show depth fighting. A visual check should look at a leg tip at k near 1 before settling the choice. If it does fight, flooring the overlay's taper factor is a local adjustment inside limb().

The strips have no end caps, neither today nor after the change. Padding the overlay only sideways is therefore enough, unlike cube(), which also pads both ends because its boxes are closed. The overlay faces go through face() like the base faces, so they take the same shades and are multiplied by light, which draw() resets to 1. The colour channels cannot overflow, since every shade passed in is still at most 1.

The overlay texture has transparent areas. The strike figure draws into canvas.solidTexNearest, which the realm body probably also uses for its overlay cubes, since box() writes both cubes to the same consumer. The strike figure's overlay therefore treats those pixels the same way the realm body does. I am not changing the render type.

limb() is private and called only from body(), so widening its parameter list touches nothing else. The helpers other classes reach stay untouched: stretch(), which SolitudeStretch calls; cube(), which PlayerFigure calls; and TINT, which MemoryPlayer swaps temporarily. The overlay also sits on the same curve as before, so pelvis and shoulder placement are unchanged. The pelvis comes from curve() on the torso and the shoulders from the torso root, not from the strip width.

A test should pin down three things. First, with every overlay flag off, the vertex stream of the strike figure is identical to today's: same count, positions, UVs and colours. Second, with the jacket on, each torso slice adds exactly four more faces, whose V rows for the first slice run from 36 to 36 plus 12/24. Third, at every slice the overlay half width divided by the base half width equals (wh + pad) / wh, which is 1.125 for the torso's width. Checking that ratio confirms that the shell tapers with the limb rather than by a constant amount.

@@ -19,7 +19,8 @@
 
 /**
  * SOLITUDE's skin-textured body. During the strike (t112 to t144) the player's own skin is drawn as a
- * stretching figure made of curved, tapering limb strips; inside the realm a held, box-built body is
+ * stretching figure made of curved, tapering limb strips, wearing the skin's outer layer wherever the
+ * player shows it; inside the realm a held, box-built body is
  * drawn in front of the camera, posed by idle drift, movement inertia and the memory's reach and blow.
  */
 public final class SolitudeBody {
@@ -27,6 +28,7 @@
     private SolitudeBody() {}
 
     private static final float PX = 1f / 16f; // a model pixel, in blocks
+    private static final float OUTER = 0.5f * PX; // outer skin layer pad on every side, in blocks
     private static final int SLICES = 24;     // segments along a limb
 
     private static float ease(float x) {
@@ -311,7 +313,7 @@
         // stretches the same skin rows instead of reading past them.
         cube(vc, top, up, r, fr, w * PX * 0.5f, h * PX, d * PX * 0.5f, 0f, u, v, w, 2 * 6f, d);
         if (outer) {
-            cube(vc, top, up, r, fr, w * PX * 0.5f, h * PX, d * PX * 0.5f, 0.5f * PX, ou, ov, w, 2 * 6f, d);
+            cube(vc, top, up, r, fr, w * PX * 0.5f, h * PX, d * PX * 0.5f, OUTER, ou, ov, w, 2 * 6f, d);
         }
     }
 
@@ -357,7 +359,10 @@
         Geo.vertex(vc, p01.x, p01.y, p01.z, u0, v1, argb);
     }
 
-    /** Draw the whole body — skinned torso, legs and arms — as stretched limb strips. */
+    /**
+     * Draw the whole body — skinned torso, legs and arms — as stretched limb strips, each with the skin's
+     * outer layer when the player shows that part.
+     */
     private static void body(WorldCanvas canvas, class_746 p, Vector3f fwd, Vector3f up, Vector3f right, Vector3f torso, float k, float t) {
         class_2960 skinLoc = p.method_52814().comp_1626();
         boolean slim = p.method_52814().comp_1629() == class_8685.class_7920.field_41122;
@@ -371,20 +376,25 @@
         float aw = slim ? 3f : 4f;              // arm width in pixels
 
         // TORSO
-        limb(vc, torso, fwd, up, right, 16, 16, 8, 12, 4, lt, 0f, 0f, t, 0f);
+        limb(vc, torso, fwd, up, right, 16, 16, 16, 32, p.method_7348(class_1664.field_7564),
+                8, 12, 4, lt, 0f, 0f, t, 0f);
         Vector3f pelvis = new Vector3f(torso).add(curve(fwd, up, right, lt, lt, t, 0f));
 
         // LEGS, from the end of the torso curve
         Vector3f hipR = new Vector3f(pelvis).add(new Vector3f(right).mul(-2f * PX));
-        limb(vc, hipR, fwd, up, right, 0, 16, 4, 12, 4, ll, lt, -0.60f, t, 1.3f);
+        limb(vc, hipR, fwd, up, right, 0, 16, 0, 32, p.method_7348(class_1664.field_7565),
+                4, 12, 4, ll, lt, -0.60f, t, 1.3f);
         Vector3f hipL = new Vector3f(pelvis).add(new Vector3f(right).mul(2f * PX));
-        limb(vc, hipL, fwd, up, right, 16, 48, 4, 12, 4, ll, lt, 0.60f, t, 2.1f);
+        limb(vc, hipL, fwd, up, right, 16, 48, 0, 48, p.method_7348(class_1664.field_7566),
+                4, 12, 4, ll, lt, 0.60f, t, 2.1f);
 
         // ARMS, from the shoulders
         Vector3f shR = new Vector3f(torso).add(new Vector3f(right).mul(-(4f + aw / 2f) * PX));
-        limb(vc, shR, fwd, up, right, 40, 16, aw, 12, 4, la, 0f, -1f, t, 3.4f);
+        limb(vc, shR, fwd, up, right, 40, 16, 40, 32, p.method_7348(class_1664.field_7570),
+                aw, 12, 4, la, 0f, -1f, t, 3.4f);
         Vector3f shL = new Vector3f(torso).add(new Vector3f(right).mul((4f + aw / 2f) * PX));
-        limb(vc, shL, fwd, up, right, 32, 48, aw, 12, 4, la, 0f, 1f, t, 4.7f);
+        limb(vc, shL, fwd, up, right, 32, 48, 48, 48, p.method_7348(class_1664.field_7568),
+                aw, 12, 4, la, 0f, 1f, t, 4.7f);
     }
 
     /** Offset {@code d} blocks along a limb: straight along {@code fwd} plus a sway and a slow bend. */
@@ -397,31 +407,52 @@
         return p;
     }
 
-    /** Draw one limb as a strip of {@link #SLICES} tapering segments along its curve. */
+    /**
+     * Draw one limb as a strip of {@link #SLICES} tapering segments along its curve. When {@code outer} is
+     * set, the skin's outer layer at {@code ou}, {@code ov} is drawn over it on the same cross-sections,
+     * {@link #OUTER} wider on every side before the taper, so the shell narrows with the limb.
+     */
     private static void limb(class_4588 vc, Vector3f root, Vector3f fwd, Vector3f up, Vector3f right,
-                             int u, int v, float wPx, float hPx, float dPx, float len, float from, float spread, float t, float seed) {
+                             int u, int v, int ou, int ov, boolean outer,
+                             float wPx, float hPx, float dPx, float len, float from, float spread, float t, float seed) {
         float natural = hPx * PX;
         // Longer limbs get thinner relative to their natural size.
         float thin = (float) Math.pow(natural / Math.max(natural, len), 0.42);
         float wh = wPx * PX * 0.5f;
         float dh = dPx * PX * 0.5f;
+        float owh = wh + OUTER; // outer layer half sizes, tapered like the base below
+        float odh = dh + OUTER;
         for (int i = 0; i < SLICES; i++) {
             float u0 = (float) i / SLICES;
             float u1 = (float) (i + 1) / SLICES;
             float wA = thinness(thin, u0);
             float wB = thinness(thin, u1);
+            // Both layers share these cross-sections, so the outer shell cannot drift off the limb.
             Vector3f cA = point(root, fwd, up, right, u0 * len, len, from, spread, t, seed);
             Vector3f cB = point(root, fwd, up, right, u1 * len, len, from, spread, t, seed);
             // V runs through the 12 texture rows in proportion to the fraction along the limb, so
             // the whole skin strip covers any length.
-            float vA = v + dPx + hPx * u0;
-            float vB = v + dPx + hPx * u1;
-            face(vc, cA, cB, right, up, wh * wA, wh * wB, dh * wA, dh * wB, u + dPx, u + dPx + wPx, vA, vB, 1f, 1.0f);
-            // uA above uB mirrors the back face's texture.
-            face(vc, cA, cB, right, up, wh * wA, wh * wB, -dh * wA, -dh * wB, u + 2f * dPx + wPx + wPx, u + 2f * dPx + wPx, vA, vB, 1f, 0.6f);
-            face(vc, cA, cB, up, right, dh * wA, dh * wB, -wh * wA, -wh * wB, u + dPx + wPx + dPx, u + dPx + wPx, vA, vB, -1f, 0.75f);
-            face(vc, cA, cB, up, right, dh * wA, dh * wB, wh * wA, wh * wB, u, u + dPx, vA, vB, -1f, 0.8f);
-        }
+            float rA = dPx + hPx * u0;
+            float rB = dPx + hPx * u1;
+            sides(vc, cA, cB, right, up, wh * wA, wh * wB, dh * wA, dh * wB, u, v + rA, v + rB, wPx, dPx);
+            if (outer) {
+                sides(vc, cA, cB, right, up, owh * wA, owh * wB, odh * wA, odh * wB, ou, ov + rA, ov + rB, wPx, dPx);
+            }
+        }
+    }
+
+    /**
+     * The four side faces of one limb slice between {@code cA} and {@code cB}, with half widths {@code wA},
+     * {@code wB} across and {@code dA}, {@code dB} deep, textured from the skin part at {@code u} over rows
+     * {@code vA} to {@code vB}.
+     */
+    private static void sides(class_4588 vc, Vector3f cA, Vector3f cB, Vector3f right, Vector3f up,
+                              float wA, float wB, float dA, float dB, float u, float vA, float vB, float wPx, float dPx) {
+        face(vc, cA, cB, right, up, wA, wB, dA, dB, u + dPx, u + dPx + wPx, vA, vB, 1f, 1.0f);
+        // uA above uB mirrors the back face's texture.
+        face(vc, cA, cB, right, up, wA, wB, -dA, -dB, u + 2f * dPx + wPx + wPx, u + 2f * dPx + wPx, vA, vB, 1f, 0.6f);
+        face(vc, cA, cB, up, right, dA, dB, -wA, -wB, u + dPx + wPx + dPx, u + dPx + wPx, vA, vB, -1f, 0.75f);
+        face(vc, cA, cB, up, right, dA, dB, wA, wB, u, u + dPx, vA, vB, -1f, 0.8f);
     }
 
     /** Width factor at fraction {@code uu} along a limb: tapers further toward the tip. */
